The settings screen works, but its code is harder to follow than a screen with two controls should be. The creation method wires the privacy switch and the consent row inline. Three small private helpers exist only to be passed as method references. One of them takes a view parameter it never uses, and another is an empty callback. The consent row's visibility is written as a double negation. I want each control's setup, including its pro-user rule, kept together and readable in one place. Behaviour for free and pro users must stay exactly as it is.

Right now `onCreate` sets the content view, applies the insets, and then does all the wiring for both privacy controls inline. It finds the `SwitchCompat`, sets its checked state from `AppPreferences.getAdNetworkChoice`, and attaches `this::onPrivacySwitchToggled`. Then it gets the `ConsentManager`, finds `rl_consent`, and either hides the row or gives it a click listener that calls `openPrivacyOptions(consentManager, v)`.

Each control's behaviour is split across two places. The pro-user rule for the switch is in `onPrivacySwitchToggled`, apart from the code that binds the switch. The consent row's click handling goes through `openPrivacyOptions`, which takes a `View` it never reads. That leads to `onConsentResult`, a static method that does nothing and holds only a "skip error checking" comment. Three named methods, each used once, exist only to serve as method references. To understand one control, a reader has to jump between three spots.

The visibility condition for the consent row is `!consentManager.isPrivacyOptionsRequired() || AppPreferences.isPro(this)`, and the row is hidden when it is true. The rule in plain words is "show the row only when privacy options are required and the user is not pro". The current form states the opposite and then branches on it. That makes the pro exclusion easy to misread.

I plan to give each control its own private method, `bindPrivacySwitch` and `bindConsentRow`, each carrying its own doc comment. The one-use helpers become lambdas at the point where they are attached. `onCreate` shrinks to setting the content view and three calls: `applyInsets()`, `bindPrivacySwitch()`, `bindConsentRow()`. The switch logic and its rule then sit in one method, and the same goes for the consent row. This removes the extra method hops and the unused `View` parameter.

I considered reading `AppPreferences.isPro(this)` once in `onCreate` and passing the result to both bind methods, since it is called in two places. I am not doing that. The toggle listener currently checks pro status every time the switch changes, not once at creation. If pro status changed while the screen is open, a captured value would behave differently. A refactor should not introduce that. So the listener lambda keeps calling `isPro(this)` on each toggle, exactly as `onPrivacySwitchToggled` does today.

For the consent row I rewrite the condition as a positive `showConsentRow = consentManager.isPrivacyOptionsRequired() && !AppPreferences.isPro(this)`. I hide the row and return early when it is false. By De Morgan this is the exact negation of the present condition. Evaluation order and short-circuiting are also preserved. `isPrivacyOptionsRequired()` still runs first, and `isPro` is only consulted when options are required, just as the `||` consults it only when the first operand is false. The early return replaces the `else` branch and leaves the click-listener line flat.

Two examples show the outcome is unchanged. First, take privacy options required and a free user. Today the condition is `!true || false`, which is false, so the else branch attaches the listener. With the new lines `showConsentRow` is `true && true`, so the early return is skipped and the same listener is attached. Second, take privacy options required and a pro user. Today the condition is `!true || true`, which is true, so the row goes `GONE`. With the new lines it is `true && false`, which is false, so the row goes `GONE` and the method returns. When options are not required, both versions hide the row without asking about pro status.

The form callback becomes an inline `formError -> { ... }` lambda passed to `showPrivacyOptionsForm`. It keeps the existing "skip error checking" comment, and the doc comment on `bindConsentRow` says errors are ignored and nothing on the screen changes. The call currently accepts `SettingsActivity::onConsentResult`, so its second parameter is a single-method callback receiving a `FormError`, and a lambda fits it. Inside both lambdas `this` still refers to the activity, so `showPrivacyOptionsForm(this, ...)` and `isPro(this)` receive the same argument as before. With the named helpers gone, the `CompoundButton` and `FormError` imports are no longer used, so I drop them.

Order matters for the switch. The old comment explains that `setChecked` runs before the listener is attached, so the initial state is not written back to preferences. `bindPrivacySwitch` keeps that order and moves the comment with it, so the comment stays true. The relative order of the two controls is also kept: the switch is set up before `ConsentManager.getInstance` is called, and both happen after `applyInsets()`, as now.

I leave `applyInsets`, `applyInsetMargins` and `onOptionsItemSelected` alone. I considered collapsing the four margin assignments into `setMargins`. But `setMargins` also touches the margin-resolution flags of `MarginLayoutParams`, which plain field writes do not. That is a small behavioural difference I don't want in a cleanup. The file header still describes the screen accurately, so it stays as written.

No public name changes, and the activity is still started by an intent from `InfoActivity` and built with Robolectric in the existing test. A test should pin down the cases above. For a free user, toggling the switch should change the stored ad network choice. For a pro user, toggling should leave the stored value as it was. Creating the activity should not write to preferences. The consent row should be `GONE` for a pro user, and also whenever privacy options are not required. For a free user who needs privacy options, it should be visible and clickable.

@@ -10,7 +10,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +19,6 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.garvelix.pencilsketch.R;
-import com.google.android.ump.FormError;
 
 import ads.ConsentManager;
 import util.AppPreferences;
@@ -54,24 +52,37 @@
     }
 
     /**
-     * For free users, writes the new state straight to preferences; for pro users the switch moves
-     * but the stored value stays as it was.
+     * Shows the stored ad network choice. For free users each toggle is written straight to
+     * preferences; for pro users the switch moves but the stored value stays as it was.
      */
-    private void onPrivacySwitchToggled(CompoundButton buttonView, boolean isChecked) {
-        if (!AppPreferences.isPro(this)) {
-            AppPreferences.setAdNetworkChoice(this, isChecked);
-        }
+    private void bindPrivacySwitch() {
+        SwitchCompat privacySwitch = findViewById(R.id.privacy_switch);
+        // The stored choice is set before the listener is attached, so this first setChecked does
+        // not write back to preferences.
+        privacySwitch.setChecked(AppPreferences.getAdNetworkChoice(this));
+        privacySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!AppPreferences.isPro(this)) {
+                AppPreferences.setAdNetworkChoice(this, isChecked);
+            }
+        });
     }
 
     /**
-     * Form errors are ignored, and the form result changes no state on this screen.
+     * Shows the consent row only when privacy options are required and the user is not pro; a tap
+     * opens the privacy options form. Form errors are ignored, and the form result changes no
+     * state on this screen.
      */
-    private static void onConsentResult(FormError formError) {
-        // skip error checking
-    }
-
-    private void openPrivacyOptions(ConsentManager consentManager, View view) {
-        consentManager.showPrivacyOptionsForm(this, SettingsActivity::onConsentResult);
+    private void bindConsentRow() {
+        ConsentManager consentManager = ConsentManager.getInstance(this);
+        RelativeLayout rlConsent = findViewById(R.id.rl_consent);
+        boolean showConsentRow = consentManager.isPrivacyOptionsRequired() && !AppPreferences.isPro(this);
+        if (!showConsentRow) {
+            rlConsent.setVisibility(View.GONE);
+            return;
+        }
+        rlConsent.setOnClickListener(v -> consentManager.showPrivacyOptionsForm(this, formError -> {
+            // skip error checking
+        }));
     }
 
     @Override
@@ -79,20 +90,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         applyInsets();
-
-        SwitchCompat privacySwitch = findViewById(R.id.privacy_switch);
-        // The stored choice is set before the listener is attached, so this first setChecked does
-        // not write back to preferences.
-        privacySwitch.setChecked(AppPreferences.getAdNetworkChoice(this));
-        privacySwitch.setOnCheckedChangeListener(this::onPrivacySwitchToggled);
-
-        ConsentManager consentManager = ConsentManager.getInstance(this);
-        RelativeLayout rlConsent = findViewById(R.id.rl_consent);
-        if (!consentManager.isPrivacyOptionsRequired() || AppPreferences.isPro(this)) {
-            rlConsent.setVisibility(View.GONE);
-        } else {
-            rlConsent.setOnClickListener(v -> openPrivacyOptions(consentManager, v));
-        }
+        bindPrivacySwitch();
+        bindConsentRow();
     }
 
     @Override
